The start-date picker on the publish-task screen compares dates inconsistently. It treats the picked day as the following day and measures "today" against the current clock time instead of the calendar day. Because of this, a valid end date is often wiped out when the start is chosen. Picking a start equal to an end that is already set clears that end. Falling back to today also clears an end date of today. The end picker, by contrast, allows a task to end on its start day. Start-date checks should work on whole days and agree with the end picker.

In the start picker's onDateSet, select_time is built from year, monthOfYear + 1 and dayOfMonth + 1. The month is zero-padded only when monthOfYear is not above 9, so November and December stay unpadded and October becomes "-010". That string is parsed into selectime_ms and compared with currentTime, which is the raw System.currentTimeMillis(). The extra day appears to exist so that picking today is not refused: today's midnight is always earlier than now, but tomorrow's midnight is not. The comment above the comparison says the opposite, that picking today counts as earlier than now. Under the +1 that is no longer true.

The workaround leaks into the end-date checks. In the accepted branch, the existing end text is compared with selectime_ms, which is the midnight after the chosen start. An end date on the same day as the start is therefore smaller and gets cleared with "请重设截止时间". Yet the end picker only rejects selectime < fromtime, so it accepts equal days. In the refused branch, the end text is compared with currentTime. Since any date string parses to its midnight, an end of today is always "before" now and is cleared too.

Here is a concrete example. Suppose it is 2024-05-09 at 14:00 and the end already reads "2024-5-9". Picking the start 2024-05-09 gives select_time "2024-05-10". That is after now, so the start shows "2024-5-9", but the end parses to May 9 midnight, which is below May 10 midnight, and is cleared. Picking 2024-05-08 gives "2024-05-09", whose midnight is before 14:00. The start is reset to "2024-05-09", and the end, also May 9 midnight, is below currentTime and is cleared. A future pair of 2024-05-20 for both start and end is cleared the same way. In all three cases the new lines keep the end date.

My plan is to compare everything at day granularity. I format currentTime with the shared simpleDateFormat into today and parse it back into today_ms, which is today's midnight. I build select_time from the real dayOfMonth and an unpadded month, the same way the end picker builds its text. The parser does not care about padding for delimited fields, so this parses cleanly. The refusal test becomes selectime_ms < today_ms, so only days before today are refused. The reset writes today. The end check in that branch compares against today_ms. The accepted branch keeps comparing the end against selectime_ms, which now really is the chosen day's midnight. With that, an end equal to the start survives there, just as it does in the end picker.

I considered keeping the +1 and subtracting a day in the end comparisons instead. That would keep one shifted value threading through three comparisons and leave the misleading comment in place. The padding branch also becomes pointless once the string is parsed with a pattern that ignores digit counts. Normalising "today" to midnight is what the old code was trying to approximate, so it is the clearer fix. I also considered using a Calendar to clear the time fields. But the shared formatter already defines what "a day" means for both pickers, so a format and parse round trip keeps both sides consistent with how the end text is read back.

The accepted branch can now write select_time directly, because it is the same string it already rebuilt by hand. The texts the request sends do not change shape. The reset still writes the padded formatter output, and a picked start is still unpadded, as before. The toast texts and the order of checks stay as they are. The two Log.e calls still log today's formatted date and select_time, although select_time now shows the picked day rather than the day after. The comments above the comparison and above the accepted branch need rewording, since today now falls into the accepted branch.

One edge case goes away by itself. Previously, picking the last day of a 31-day month produced a day of 32, which only worked because the parser is lenient and rolls it into the next month. With the real day of month no such value is formed. A start picked on today's date is still accepted and shown as picked, not sent through the reset path with its toast.

A test should pin the following at a fixed clock of 2024-05-09 14:00. Picking 2024-05-09 with an end of 2024-05-09 keeps both. Picking 2024-05-08 resets the start to "2024-05-09" with the toast and keeps an end of 2024-05-09. Picking a start of 2024-05-20 while the end reads 2024-05-19 still clears the end. Picking 2024-05-20 while the end reads 2024-05-20 keeps it.

@@ -129,34 +129,33 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         long currentTime = System.currentTimeMillis();
-                        String select_time;
-                        if(monthOfYear>9){
-                             select_time=year+"-"+(monthOfYear+1)+"-"+(dayOfMonth+1);
-                        }else{
-                             select_time=year+"-0"+(monthOfYear+1)+"-"+(dayOfMonth+1);
-                        }
+                        String select_time=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
                         try {
+                            // Today and the chosen day both parse to their midnight, so the
+                            // comparisons below work on whole days rather than on the clock.
+                            String today=simpleDateFormat.format(new Date(currentTime));
+                            long today_ms=simpleDateFormat.parse(today).getTime();
                             long selectime_ms=simpleDateFormat.parse(select_time).getTime();
-                            Log.e("Time",simpleDateFormat.format(new Date(currentTime)) );
+                            Log.e("Time",today );
                             Log.e("Time",select_time );
-                            // The chosen day parses to its midnight, so picking today also counts
-                            // as earlier than now, and the start is then set to the current date
-                            // formatted with the shared pattern.
-                            if(selectime_ms<currentTime){
+                            // Only a day before today is refused; the start is then set to the
+                            // current date formatted with the shared pattern.
+                            if(selectime_ms<today_ms){
                                 ShowUtil.showToast(fabuMissionActivity.this, "只能以当前日期为始");
-                                tvFromdate.setText(simpleDateFormat.format(new Date(currentTime)));
+                                tvFromdate.setText(today);
                                 // Once the start moves, an end date already set that now falls
                                 // before the new start is cleared and must be picked again.
                                 if(!tvTodate.getText().toString().isEmpty()){
-                                    if(simpleDateFormat.parse(tvTodate.getText().toString()).getTime()<currentTime) {
+                                    if(simpleDateFormat.parse(tvTodate.getText().toString()).getTime()<today_ms) {
                                         ShowUtil.showToast(fabuMissionActivity.this, "请重设截止时间");
                                         tvTodate.setText("");
                                     }
                                 }
                             }else{
-                                // Later dates are shown with an unpadded month and day; the end
-                                // picker and the request read this text back as it is.
-                                tvFromdate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                                // Today and later dates are shown with an unpadded month and day;
+                                // the end picker and the request read this text back as it is. An
+                                // end on the start day itself is kept, as the end picker allows.
+                                tvFromdate.setText(select_time);
                                 if(!tvTodate.getText().toString().isEmpty()){
                                     if(simpleDateFormat.parse(tvTodate.getText().toString()).getTime()<selectime_ms) {
                                         ShowUtil.showToast(fabuMissionActivity.this, "请重设截止时间");
